The stereo sphere renderer only understands side-by-side frames: the left eye always samples the left half of the video and the right eye the right half. Many stereo 180° videos are packed top and bottom instead, with one eye above the other. Played through this renderer, such a video shows each eye a squeezed view that mixes both eye images. The renderer should also handle top-and-bottom frames, with the layout chosen when it is created. Existing code that creates the renderer without saying anything must keep getting exactly today's side-by-side behaviour.

The renderer builds one position list and two texture-coordinate lists. It reuses the inherited normals and colors lists as the left-eye and right-eye coordinate sets. In buildGeometry the left-eye s value is (float)(j * vStep) / 2f and the right-eye s value is the same plus 0.5f. Both eyes take their t values straight from the flipped ring fraction, 1 - (float)((i + 1) * uStep) for the lower ring of a pair and 1 - (float)(i * uStep) for the upper one. So the side-by-side split lives entirely in the s coordinate, and t always spans the full height. Nothing else in the class knows about the layout. drawLeftEye binds normalBuffer, drawRightEye binds colorBuffer, and the draw calls for the strips are the same for both.

That is why a top-and-bottom video fails. Each eye gets half the width but the full height of the frame, so the left eye sees the left half of both stacked images and the right eye sees their right halves. Nothing in the class can express a different packing today.

The fix belongs where the coordinates are computed. Geometry, buffer upload and drawing are all independent of how the frame is packed: a top-and-bottom layout still needs one coordinate set per eye with two floats per vertex. It only fills them with different values. So I leave uploadBuffers and both draw methods alone apart from their comments, and I change only which numbers go into normals and colors.

For the option itself I add a small public nested enum, StereoLayout, with SIDE_BY_SIDE and TOP_BOTTOM, and a final layout field. The layout is a construction-time choice because the coordinates are baked into the lists in buildGeometry and then copied into direct buffers in uploadBuffers. A setter that changed the field afterwards would silently do nothing unless the caller rebuilt and re-uploaded everything. The lists are probably appended to rather than cleared, so a rebuild would also double them. Fixing the layout in the constructor avoids that trap. I add a public constructor taking the layout and a no-argument constructor that delegates with SIDE_BY_SIDE. The class currently relies on the implicit default constructor, and SceneTransformer creates it with new StereoSphereRenderer(), so the no-argument form must stay and must mean side by side. A null layout is rejected with an IllegalArgumentException in the new constructor, because neither branch of the mapping would be a sensible guess for it. A getLayout accessor lets whatever picks the renderer check what it was built for.

I also considered a boolean such as "topBottom". An enum reads better at the call site, and it leaves room for more packings later without a second flag. I also considered building both layouts up front into four buffers and choosing at draw time. That doubles the coordinate memory for a choice that does not change during playback, and it would need new buffer fields, which probably belong in AbstractStereoMesh rather than here.

Inside the loop I first compute the full-frame values once per vertex pair: s as (float)(j * vStep), and tNext and tThis as the two flipped ring fractions. Two private helpers then squeeze them into the eye's region. eyeS halves s and adds 0.5 for the right eye in the side-by-side layout, and returns s unchanged for top and bottom. eyeT returns t unchanged for side by side. For top and bottom it halves t and adds 0.5 for the left eye, and halves it with no offset for the right eye. Keeping the mapping in two small methods means the loop body states once which eye and which ring each float belongs to. The layout decision then sits in one place instead of being repeated across eight add calls.

The side-by-side path has to produce the same floats bit for bit, not just nearly the same. The old s expression casts j * vStep to float and then divides by 2f. The new one casts first into s and then divides by 2f in eyeS, so the operations and their order are identical. The right eye's + 0.5f also comes after the float division in both versions. The t values are computed with the same expression as before and pass through eyeT untouched. The existing caller therefore sees exactly the buffers it gets today.

For the top-and-bottom branch, the left eye takes t from 0.5 to 1 and the right eye from 0 to 0.5. The existing flip puts t = 1 at ring 0, the ring whose z is cos(0) = 1 and which goes into the Y slot of vertices, so the top of the sphere. So the upper end of the t range is the end already treated as the top of the picture. With the usual stMatrix from a SurfaceTexture, that is probably the top of the video frame, and placing the left eye there matches the common over-under convention. Within each half the orientation is kept: ring 0 maps to the higher t of the half and ring 60 to the lower.

Here is one vertex pair worked through, with i = 0 and j = 30, so s is 30 × (1/60) = 0.5, tNext is 1 - 1/60 ≈ 0.98333 and tThis is 1.0. Today, and still under SIDE_BY_SIDE, the left eye gets s = 0.25 with t ≈ 0.98333 and 1.0, and the right eye gets s = 0.75 with the same t values. Under TOP_BOTTOM both eyes get s = 0.5. The left eye gets t ≈ 0.99167 and 1.0, and the right eye gets t ≈ 0.49167 and 0.5.

At the last ring pair, i = 59, tNext is 1 - 60/60 = 0 and tThis is 1/60 ≈ 0.01667. Under TOP_BOTTOM the left eye gets 0.5 and about 0.50833, and the right eye gets 0 and about 0.00833. So the two halves meet exactly at 0.5 and neither reaches into the other. The s range also behaves at its edges: j runs from 0 to rows inclusive, so s goes from 0 to 1. Top and bottom therefore covers the whole width, while side by side still ends at exactly 0.5 for the left eye and 1.0 for the right. The two layouts share the azimuth span of 0 to π that angleStep already gives.

The counts do not change. Each eye list still gets four floats per inner iteration, so the comments about 7320 vertices and 14640 floats per list still hold, and so does uploadBuffers sizing normalArray and colorArray as stride << 1. The comments that describe a fixed split need mending. The header comment speaks only of side-by-side frames, so it now describes both layouts and the side-by-side default. The comment in buildGeometry says both halves share t, which is false for top and bottom, so it now says t is flipped before being squeezed into the eye's half. The comments in drawLeftEye and drawRightEye name only the s ranges 0 to 0.5 and 0.5 to 1, so they now give the ranges for both layouts. The drawing code itself stays as it is.

One ordering point: buildGeometry reads layout, so it must not run before the constructor body. rows and columns are initialised in field initialisers too, and the loop would do nothing if they were still zero. So buildGeometry is probably called by the scene code after construction, as today, and the new field is set before that.

A test should build the renderer with the no-argument constructor and check that normals and colors match the old formulas exactly for a few (i, j) pairs, including the j = 30 pair above. It should build a TOP_BOTTOM instance and check that every left-eye t lies in [0.5, 1], every right-eye t in [0, 0.5], and that the s values run from 0 to 1 for both eyes. It should also check that the list sizes are the same in both layouts, that getLayout reports what was passed in, and that a null layout throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds the 60 by 60 unit-sphere strip mesh with two sets of texture coordinates, one reading the
- * left half and one the right half of a side-by-side frame in an external OES texture. buildGeometry puts
+ * Builds the 60 by 60 unit-sphere strip mesh with two sets of texture coordinates, one per eye,
+ * reading a stereo frame in an external OES texture. The frame is packed either side by side (left
+ * eye in the left half, right eye in the right half) or top and bottom (left eye in the half at t 0.5
+ * to 1, right eye in the half at t 0 to 0.5), chosen when the renderer is constructed; side by side is
+ * the default. buildGeometry puts
  * positions into vertices and the two coordinate sets into the inherited lists normals and colors.
  * uploadBuffers copies all three into native float buffers, and loadHandles stores the program
  * handle and its locations. drawLeftEye then draws using the left-half coordinates and
@@ -33,6 +36,47 @@
      */
     private int stripVertexCount = (columns + 1) * 2; // 每条三角带的顶点数
 
+    /**
+     * How the two eye views are packed into one video frame.
+     */
+    public enum StereoLayout {
+        /**
+         * Left eye in the left half of the frame, right eye in the right half.
+         */
+        SIDE_BY_SIDE,
+        /**
+         * Left eye in the top half of the frame, right eye in the bottom half.
+         */
+        TOP_BOTTOM
+    }
+
+    /**
+     * Fixed at construction because the coordinates are baked into the buffers by buildGeometry
+     * and uploadBuffers.
+     */
+    private final StereoLayout layout;
+
+    /**
+     * Creates a renderer for side-by-side frames.
+     */
+    public StereoSphereRenderer() {
+        this(StereoLayout.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Creates a renderer for frames packed with the given layout.
+     */
+    public StereoSphereRenderer(StereoLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+    }
+
+    public StereoLayout getLayout() {
+        return layout;
+    }
+
     @Override
     public void loadHandles(GlProgram glProgram) {
         program = glProgram.getProgram();
@@ -47,19 +91,23 @@
     public void buildGeometry() {
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j <= rows; j++) {
-                // 左半幅画面的纹理坐标
-                normals.add((float) (j * vStep) / 2f);
-                // t is flipped as in SphereRenderer: 1 at ring 0 and 0 at ring 60. Both halves
-                // share it.
-                normals.add(1 - (float) ((i + 1) * uStep));
-                normals.add((float) (j * vStep) / 2f);
-                normals.add(1 - (float) (i * uStep));
-
-                // 右半幅画面的纹理坐标
-                colors.add((float) (j * vStep) / 2f + 0.5f);
-                colors.add(1 - (float) ((i + 1) * uStep));
-                colors.add((float) (j * vStep) / 2f + 0.5f);
-                colors.add(1 - (float) (i * uStep));
+                float s = (float) (j * vStep);
+                // t is flipped as in SphereRenderer: 1 at ring 0 and 0 at ring 60, before it is
+                // squeezed into the eye's half of the frame.
+                float tNext = 1 - (float) ((i + 1) * uStep);
+                float tThis = 1 - (float) (i * uStep);
+
+                // 左眼画面的纹理坐标
+                normals.add(eyeS(s, false));
+                normals.add(eyeT(tNext, false));
+                normals.add(eyeS(s, false));
+                normals.add(eyeT(tThis, false));
+
+                // 右眼画面的纹理坐标
+                colors.add(eyeS(s, true));
+                colors.add(eyeT(tNext, true));
+                colors.add(eyeS(s, true));
+                colors.add(eyeT(tThis, true));
 
                 float x1 = (float) (Math.sin((i + 1) * angleStep)
                         * Math.cos(j * angleStep));
@@ -87,6 +135,30 @@
         stride = vertices.size() / 3;
     }
 
+    /**
+     * Maps a full-frame s coordinate into the part of the frame that holds one eye. Side by side
+     * squeezes s into 0 to 0.5 for the left eye and 0.5 to 1 for the right; top and bottom keeps
+     * the full width for both eyes.
+     */
+    private float eyeS(float s, boolean rightEye) {
+        if (layout == StereoLayout.TOP_BOTTOM) {
+            return s;
+        }
+        return rightEye ? s / 2f + 0.5f : s / 2f;
+    }
+
+    /**
+     * Maps a full-frame t coordinate into the part of the frame that holds one eye. Side by side
+     * keeps the full height for both eyes; top and bottom squeezes t into 0.5 to 1 for the left
+     * eye and 0 to 0.5 for the right.
+     */
+    private float eyeT(float t, boolean rightEye) {
+        if (layout == StereoLayout.TOP_BOTTOM) {
+            return rightEye ? t / 2f : t / 2f + 0.5f;
+        }
+        return t;
+    }
+
     @Override
     public void uploadBuffers() {
         // Array sizes come from stride, so uploadBuffers must follow buildGeometry.
@@ -131,7 +203,8 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         // texcoord
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // normalBuffer supplies the left-half s range, 0 to 0.5.
+        // normalBuffer supplies the left-eye coordinates: s from 0 to 0.5 side by side, t from
+        // 0.5 to 1 top and bottom.
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, normalBuffer);
         // texture unit
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -159,8 +232,8 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         // texcoord
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // colorBuffer supplies the right-half s range, 0.5 to 1. Everything else matches
-        // drawLeftEye step for step.
+        // colorBuffer supplies the right-eye coordinates: s from 0.5 to 1 side by side, t from
+        // 0 to 0.5 top and bottom. Everything else matches drawLeftEye step for step.
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, colorBuffer);
         // texture unit
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
